When the system recreates the main screen, for example after a rotation, most of what the user was looking at disappears. The advanced search block closes even though its fields still hold text, so that text is silently ignored. The key buttons and the word list come back empty. The count toward the periodic full-screen ad starts again from zero. If a search is still running at that moment, its first result can crash the app. The screen should come back as the user left it: same advanced block, buttons, selected key, word list and scroll position.

Today the screen state that only this class knows lives in plain fields: `advBlockVisible=false`, `countSearch=0`, and an `adapter` that stays null until the first search. When the activity is destroyed and rebuilt for a configuration change, those initialisers run again. The new instance starts with the advanced block flag false, the counter at zero and no adapter. The button row is built with an empty list in onCreate and is filled only when the MapWord listener fires.

The search fields probably keep their text through the framework's own view state, since they have ids and behave as editable boxes. That is exactly what makes the advanced case awkward. After recreation, the start, end and contain fields can still show "re" or "ing", but `advBlockVisible` is false. So `startSearchAndPopulate` skips them entirely, and the user sees a closed block and a search that no longer honours what they typed.

There is also a crash path. The listener registered with `MapWord.setListenerChange` calls `adapter.update(...)` when `isFirst` is true, and it relies on `startSearchAndPopulate` having assigned `adapter` first. The listener is registered again by every new instance, and a lookup already running on a worker thread probably reports to whichever listener is current. If the activity is recreated mid-search, that first report reaches an instance whose `adapter` is still null, and `adapter.update` throws a NullPointerException on the UI thread.

The fix is to make the screen survive recreation. I want to save what only this class knows in `onSaveInstanceState` and put it back at the end of `onCreate`. That point comes after the views, the button adapter and the MapWord listener exist.

The saved state is the advanced flag, `countSearch`, whether the button row currently has items, which button is selected, which key's words fill the list, and the list's first visible position and pixel offset. I store a key string for the list rather than an index, in a new `displayedKey` field. A string can be checked against the current keys with `contains` before use. It also tells apart "buttons showing but list empty" from "a key's words showing".

That distinction is real in the present code. An empty search replaces `adapter` with a fresh null-list adapter and returns, but it does not touch the button row. The old buttons stay on screen over an empty list. Restoring must reproduce that case, not bring back the old words. So `displayedKey` is set in four places: where the listener shows the first key, where `displayNewList` shows a tapped key, where the restore puts back a saved key, and back to null where `startSearchAndPopulate` swaps in its fresh adapter.

I considered re-running the last search on restore instead. That would go through `mDBHelper.getMapWord`, which from what I know of DatabaseHelper logs a search analytics event, toggles the spinner and shows a timing snackbar. A rotation would then be reported as a new search and would cost a full lookup. It would also reset the selection to the first button.

The keys and words are held statically by MapWord, through `MapWord.getKeys()` and `MapWord.getListWord(String)`. So the restore reads them back from there and uses the same calls the listener already uses. The steps are: build a `ListWordAdapter` with a null list, `update` it with the saved key's words, `setAdapter`, `setSelectedItem`, then `refresh(MapWord.getKeys())`. I read the keys into a `List<String>` only to check emptiness and membership. That needs a `java.util.List` import.

If the process was killed, MapWord probably starts empty. In that case `keys` is null or empty, the restore stops after the advanced flag and the counter, and the screen looks like a first launch. Showing stale buttons with nothing behind them would be worse.

When the buttons were showing, I create the adapter even if no key's words were displayed. Tapping a restored button goes through `displayNewList`, which calls `adapter.update` without a check. It would crash if the buttons came back while `adapter` stayed null.

For the saved selected index, I only use it when it lies between 0 and `keys.size() - 1`, and fall back to 0 otherwise. That mirrors the listener's own `setSelectedItem(0)`. The scroll position is restored with `lvWord.setSelectionFromTop(position, offset)`, and only when a key's words were actually put back.

For the mid-search crash, the listener's `isFirst` branch creates the adapter when it is null before updating it. This is the one event that can arrive before any adapter exists in the new instance.

The advanced block needs its visibility and icon applied in two places now, so I factor that into a small helper that sets both from the current flag. `swapADV` becomes "flip the flag, then apply". This gives the same result as today: from hidden, the block turns VISIBLE and the up icon shows. The restore calls the helper only when the saved flag is true. A false flag then leaves the layout exactly as it is inflated today, so a fresh start looks unchanged.

Restoring `countSearch` keeps the every-tenth-search interstitial on schedule across recreation, instead of starting the count again. Nothing else about ads changes. The timer flag is left alone, because onStart already reloads the banner when a container exists.

Two examples. Suppose the user opens the advanced block, types start "re", and runs four counted searches; the last shows its first key's words, and they then tap the second button and scroll down. Under the present lines, after recreation: `advBlockVisible` is false, the block is closed, `countSearch` is 0, the button row is empty, the list is empty, and a further search ignores "re". Under the new lines: the flag is true and the block is open with the up icon, `countSearch` is 4, the buttons come back with the second one selected, the list holds that key's words, and it is scrolled back to where it was.

In the second example, the user rotates while a lookup is running. Today the first `onChange(word, true)` reaches the new instance with `adapter` null and throws. With the change, an adapter is made on the spot, the words are shown, the first button is selected and `displayedKey` becomes that word.

Comments that the new behaviour makes false need mending. These are the notes on `adapter` being null until the first search, on `advBlockVisible` always starting false, on `countSearch`, on the listener needing `startSearchAndPopulate` to have run, on `displayNewList` needing an adapter from a search, and the class header.

A test should recreate the activity, for example through the test scenario's recreate, after opening the block and running a search. It should then assert that the flag and counter survive, and that a recreated instance with no MapWord keys shows nothing. The existing checks on `checkMyWord` and the stored `orderby` preference are unaffected.

@@ -7,7 +7,8 @@
  * searches reload the banner only when no 60-second timer is ticking, and every tenth counted
  * search shows an interstitial. Menu choices write the dictionary and sort order into activity
  * preferences that later searches and word checks receive, and many user and ad actions are logged
- * as Firebase Analytics events.
+ * as Firebase Analytics events. When the system recreates the activity, the advanced block, search
+ * counter, key buttons, shown word list and its scroll position are saved and put back.
  */
 package com.cytetor.wordfinder;
 
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,8 +89,9 @@
     MainActivityFinder ma;
     /**
      * Replaced at the start of every counted or empty search by a fresh adapter built with a null
-     * list, so it stays null until the first search. Both the MapWord listener and displayNewList
-     * use it.
+     * list, so it stays null until the first search, unless a recreated activity restores the key
+     * buttons or a lookup started before the recreation reports its first key. Both the MapWord
+     * listener and displayNewList use it.
      */
     private ListWordAdapter adapter;
     private ListView lvWord;
@@ -120,8 +123,8 @@
     private final int time=60000;
     private DialogChecker dialogChecker;
     /**
-     * Mirrors whether the advanced block is shown. It starts false, so the start, end and contain
-     * fields are ignored until swapADV opens the block.
+     * Mirrors whether the advanced block is shown. It starts false, or as saved when the activity
+     * is recreated, so the start, end and contain fields are ignored until the block is open.
      */
     private boolean advBlockVisible=false;
     /**
@@ -130,9 +133,28 @@
      */
     public String lang;
     /**
-     * Searches counted since the last interstitial attempt; reset to 0 once it passes 9.
+     * Searches counted since the last interstitial attempt; reset to 0 once it passes 9. It is
+     * kept when the activity is recreated.
      */
     private int countSearch=0;
+
+    /**
+     * The key whose words fill the list, or null when the list shows no key's words, as after an
+     * empty search. Saved so a recreated activity shows the same words.
+     */
+    private String displayedKey;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so a recreated activity shows the
+     * same advanced block, key buttons, word list and scroll position.
+     */
+    private static final String STATE_ADV_VISIBLE = "state_adv_visible";
+    private static final String STATE_COUNT_SEARCH = "state_count_search";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_DISPLAYED_KEY = "state_displayed_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     private ConsentInformation consentInformation;
     /**
@@ -437,14 +459,21 @@
                                 public void run() {
                                     if (!isFinishing()) {
                                         // For the first key, the list is rebuilt from that key's
-                                        // words and the first button is selected. This needs
-                                        // adapter, which startSearchAndPopulate assigns before the
-                                        // lookup starts. The button row is refreshed with the
-                                        // current keys on every change.
+                                        // words and the first button is selected. adapter is
+                                        // normally assigned by startSearchAndPopulate before the
+                                        // lookup starts, but a lookup started before the activity
+                                        // was recreated can report here with no adapter yet, so
+                                        // one is made first. The shown key is remembered for
+                                        // onSaveInstanceState. The button row is refreshed with
+                                        // the current keys on every change.
                                         if(isFirst){
+                                            if(adapter==null){
+                                                adapter = new ListWordAdapter(getApplicationContext(),null,MainActivityFinder.this);
+                                            }
                                             adapter.update(MapWord.getListWord(word));
                                             lvWord.setAdapter(adapter);
                                             recyclerAdapterButton.setSelectedItem(0);
+                                            displayedKey = word;
                                         }
                                         recyclerAdapterButton.refresh(MapWord.getKeys());
                                     }
@@ -457,6 +486,74 @@
             }
         });
 
+        // Puts back what a recreated activity showed before; a first launch passes null.
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search fields keep their text through their own view state. What lives only in this
+        // class is stored here: the advanced block flag, the search counter, whether the key
+        // buttons are showing, which of them is selected, which key's words fill the list and how
+        // far the list is scrolled.
+        outState.putBoolean(STATE_ADV_VISIBLE, advBlockVisible);
+        outState.putInt(STATE_COUNT_SEARCH, countSearch);
+        boolean buttonsShown = recyclerAdapterButton.getItemCount() > 0;
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        if (buttonsShown) {
+            outState.putInt(STATE_SELECTED_BUTTON, recyclerAdapterButton.getSelectedItem());
+        }
+        if (displayedKey != null) {
+            outState.putString(STATE_DISPLAYED_KEY, displayedKey);
+            // The offset is the first row's distance from the list's top padding, as
+            // setSelectionFromTop expects it.
+            View firstRow = lvWord.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lvWord.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - lvWord.getPaddingTop());
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the screen keeps its layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A closed block is left as the layout inflates it; only an open one is applied.
+        advBlockVisible = savedInstanceState.getBoolean(STATE_ADV_VISIBLE, false);
+        if (advBlockVisible) {
+            applyAdvBlockState();
+        }
+        countSearch = savedInstanceState.getInt(STATE_COUNT_SEARCH, 0);
+
+        // The keys and their words are held by MapWord, not by this activity, so they are read
+        // back from there. When MapWord holds no keys, as after the process was killed, the
+        // buttons and list stay empty as on a first launch.
+        if (!savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            return;
+        }
+        List<String> keys = MapWord.getKeys();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // The adapter is created even when no key's words were showing, as after an empty search,
+        // so tapping a restored button finds one in displayNewList. A saved key that MapWord no
+        // longer holds leaves the list empty.
+        adapter = new ListWordAdapter(getApplicationContext(),null,MainActivityFinder.this);
+        String key = savedInstanceState.getString(STATE_DISPLAYED_KEY);
+        if (key != null && keys.contains(key)) {
+            adapter.update(MapWord.getListWord(key));
+            displayedKey = key;
+        }
+        lvWord.setAdapter(adapter);
+        // An index outside the current keys falls back to the first button, as the listener does.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+        recyclerAdapterButton.setSelectedItem(selected >= 0 && selected < keys.size() ? selected : 0);
+        recyclerAdapterButton.refresh(MapWord.getKeys());
+        if (displayedKey != null) {
+            lvWord.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
     }
 
     private void initConsentAds(){
@@ -732,10 +829,18 @@
     }
 
     public void swapADV(View v){
-        // Visibility uses the old flag and the icon uses the new one. From hidden, the block turns
-        // VISIBLE, the flag becomes true and the up icon is shown.
-        advSearchBlock.setVisibility(advBlockVisible ? View.GONE : View.VISIBLE);
+        // Flips the flag, then sets visibility and icon from the new value. From hidden, the flag
+        // becomes true, the block turns VISIBLE and the up icon is shown.
         advBlockVisible = ! advBlockVisible;
+        applyAdvBlockState();
+    }
+
+    /**
+     * Shows or hides the advanced block and sets the matching icon from advBlockVisible; used by
+     * swapADV and when a recreated activity reopens the block.
+     */
+    private void applyAdvBlockState(){
+        advSearchBlock.setVisibility(advBlockVisible ? View.VISIBLE : View.GONE);
         buttonAdvSearch.setBackground(ContextCompat.getDrawable(mContext,advBlockVisible ? R.drawable.upbutton : R.drawable.downbutton));
     }
 
@@ -752,9 +857,11 @@
         if(StringUtils.countMatches(mTextSearch.getText().toString(),"?")>DatabaseHelper.BLANK_CHAR_MAX){
             toastMe(getResources().getString(R.string.blank));
         }
-        // A fresh adapter with a null list clears the old results before the new lookup.
+        // A fresh adapter with a null list clears the old results before the new lookup, so no
+        // key's words are shown until the listener reports one.
         adapter = new ListWordAdapter(getApplicationContext(),null,MainActivityFinder.this);
         lvWord.setAdapter(adapter);
+        displayedKey = null;
         Map<String,String> advMap = new HashMap<>();
         // Advanced fields count only while their block is open; each is trimmed and blank ones are
         // dropped. Example: start " re ", contain "", end "ing" gives {start=re, end=ing}.
@@ -826,9 +933,12 @@
     }
 
     public void displayNewList(View view){
-        // Uses the text of the tapped button's textSingleButton as the key, shows that key's words
-        // and scrolls to the top. adapter must already exist from a search.
-        adapter.update(MapWord.getListWord(((TextView)view.findViewById(R.id.textSingleButton)).getText().toString()));
+        // Uses the text of the tapped button's textSingleButton as the key, shows that key's words,
+        // remembers the key for onSaveInstanceState and scrolls to the top. adapter must already
+        // exist from a search or from a restored screen.
+        String key = ((TextView)view.findViewById(R.id.textSingleButton)).getText().toString();
+        adapter.update(MapWord.getListWord(key));
+        displayedKey = key;
         lvWord.setSelectionFromTop(0,0);
     }
 
